Remote pictures shown as a circle or with rounded corners give the screen nothing to draw while they load, and nothing when the load fails. Avatars and goods thumbnails in lists therefore sit empty on a slow or broken connection. Callers should be able to supply a bundled image to show while such a picture loads, and optionally a different one for failure. If only the loading image is given, it should also stay after a failure. The supplied images are drawn as they are, not reshaped. Existing circle and rounded calls must keep behaving exactly as they do now.

The two shaped URL loads, displayUrlCircle and displayUrlRounded, each apply a single request option: RequestOptions.bitmapTransform with a CircleCrop or with a RoundedCorners of the given radius. Nothing in those options tells Glide what to draw before the picture arrives or after it fails to arrive. For both of those moments Glide has no drawable, so the ImageView is left blank.

That matters because of where these loads are used. The circle load draws user faces in worker, tender and comment lists, and the rounded load draws goods, task and advertisement pictures. In a recycled row, starting a new request clears the previous picture, so a slow network means a row of holes, and a dead link means a hole that never fills. The try block does not help: its catch prints a stack trace for exceptions thrown while the request is being started, whereas a failed download is reported later, inside Glide.

The need is therefore for two more optional inputs on each shape: a resource for the loading state and one for the failed state. Glide already models both through placeholder and error on RequestOptions, and the shaped calls already pass a RequestOptions to apply. The missing piece is only a way for a caller to hand over the resource ids, so I do not need listeners or any handling of load callbacks.

I give each shape two new entry points, one taking a placeholder and one taking a placeholder plus an error image. I prefer distinct names to overloads of displayUrlRounded, because that method already ends in an int radius. A family of overloads differing only by how many ints follow the view would make it easy to read a resource id as a radius. In the longer rounded forms the radius keeps its place right after the view and the resource ids come after it, so moving an existing call over means changing the name and appending arguments.

Within each shape there should be one method that does the work. The existing body, with its URL handling, becomes the body of the form that takes both resources, and the shorter forms call it. The alternative is to copy the body for every combination, which would repeat the host prefixing and the catch four more times and give each copy a chance to drift. Delegation keeps a relative path treated identically whichever form a caller picks.

The short forms have to say that no image is wanted, and I use resource id 0 for that. Glide only resolves a placeholder or error id when it is greater than zero, so 0 behaves as if the option were never set. This is what keeps displayUrlCircle(url, view) and displayUrlRounded(url, view, 6) as they are: same address, same transformation, same blank view until the picture is ready. Passing 0 also avoids a branch around each option.

For the placeholder-only form I rely on a rule Glide already has: when a request fails and has no error drawable, it falls back to the placeholder. Passing the placeholder id and 0 for the error therefore leaves the supplied image in the view after a failure. That is the sensible result for an avatar, where the same neutral picture serves both states, and the caller does not need to name the resource twice.

One limit deserves to be written down in the code. The transformation is applied to the loaded picture and not to the placeholder or error drawable, so a square resource supplied to the circle load shows as a square until the face arrives. The bundled default portrait on the profile screen currently goes through displayBitmapCircle, which suggests that resource is not round itself. Whoever adopts the new form there probably needs a round variant. Shaping these resources inside the utility would take a second request or a custom drawable, which is more than this option needs.

Both shapes need exactly the same combination of transformation, placeholder and error, so I put it in a small private method, shapedOptions, that takes a Transformation of Bitmap. CircleCrop and RoundedCorners both fit that type, and Transformation is the only new import. It also gives the note about unshaped resources and the meaning of 0 one home. I leave the bitmap circle load alone, since an image already in memory has no download to wait for.

Take displayUrlCircle with "/a.png". Today the string lacks "http", so the fixed host is put in front, the request carries only CircleCrop, and the view is empty until the picture lands. With the new code the same call reaches the fuller form with 0 and 0, builds the same address, and the view is still empty in the meantime. Calling displayUrlCircleWithPlaceholder with "/a.png" and some drawable id instead shows that drawable at once, then the round face, or keeps the drawable if the download fails.

For the rounded load, take radius 10 with a loading drawable A and an error drawable B. Today there is no way to express that; the call ends at the radius, and a missing goods picture leaves the cell blank. Through displayUrlRoundedWithPlaceholderAndError the cell shows A during loading, then the picture with corners rounded by 10 pixels, or B if loading fails. If B is given as 0, A remains, just as in the placeholder-only form.

A test should pin the compatible part first: the original circle and rounded calls still show no drawable while loading and still apply their own transformation. Then, for each shape, it should start a load that cannot succeed and check that the placeholder appears first, that the error image replaces it when one is given, and that the placeholder stays when none is. A check that the radius reaches RoundedCorners, and not one of the resource ids, is worth having too, because three neighbouring ints are easy to pass in the wrong order.

@@ -5,6 +5,9 @@
  * prefixed. Each method then logs and returns on a null ImageView, builds its request options, and
  * starts the load with the view's context while swallowing any exception. The bitmap methods
  * instead return silently on a null bitmap.
+ *
+ * The circle and rounded URL loads each come in three forms: bare, with a placeholder, and with a
+ * placeholder and an error image. The first two hand over to the third, which does the work.
  */
 package com.normezo.jjx.util;
 
@@ -13,10 +16,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideUtils {
+    /**
+     * 带形状的图片加载选项
+     * @param shape
+     * @param defResId
+     * @param errorResId
+     * @return
+     */
+    private static RequestOptions shapedOptions(Transformation<Bitmap> shape, int defResId, int errorResId) {
+        // Only the loaded image goes through the shape. Glide draws both resources as they are, so
+        // they should already have the wanted form. An id of 0 stands for no image.
+        return RequestOptions.bitmapTransform(shape).placeholder(defResId).error(errorResId);
+    }
+
     /**
      * 显示网络图片
      * @param imageUrl
@@ -161,6 +178,29 @@
      * @param imageView
      */
     public static void displayUrlCircle(String imageUrl, ImageView imageView) {
+        // No placeholder and no error image: the view stays empty until the image arrives.
+        displayUrlCircleWithPlaceholderAndError(imageUrl, imageView, 0, 0);
+    }
+
+    /**
+     * 圆形显示图片，带占位图
+     * @param imageUrl
+     * @param imageView
+     * @param defResId
+     */
+    public static void displayUrlCircleWithPlaceholder(String imageUrl, ImageView imageView, int defResId) {
+        // Without an error image Glide falls back to the placeholder when the load fails.
+        displayUrlCircleWithPlaceholderAndError(imageUrl, imageView, defResId, 0);
+    }
+
+    /**
+     * 圆形显示图片，带占位图和错误图
+     * @param imageUrl
+     * @param imageView
+     * @param defResId
+     * @param errorResId
+     */
+    public static void displayUrlCircleWithPlaceholderAndError(String imageUrl, ImageView imageView, int defResId, int errorResId) {
         if (imageUrl != null) {
             if (!imageUrl.contains("http")) {
                 imageUrl = "http://www.shop.example" + imageUrl;
@@ -176,7 +216,7 @@
             // CircleCrop masks the image to a circle, applied as a bitmap transformation.
             Glide.with(imageView.getContext())
                     .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())) // 圆形
+                    .apply(shapedOptions(new CircleCrop(), defResId, errorResId)) // 圆形
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +253,31 @@
      * @param radius
      */
     public static void displayUrlRounded(String imageUrl, ImageView imageView, int radius) {
+        // No placeholder and no error image: the view stays empty until the image arrives.
+        displayUrlRoundedWithPlaceholderAndError(imageUrl, imageView, radius, 0, 0);
+    }
+
+    /**
+     * 圆角显示图片，带占位图
+     * @param imageUrl
+     * @param imageView
+     * @param radius
+     * @param defResId
+     */
+    public static void displayUrlRoundedWithPlaceholder(String imageUrl, ImageView imageView, int radius, int defResId) {
+        // Without an error image Glide falls back to the placeholder when the load fails.
+        displayUrlRoundedWithPlaceholderAndError(imageUrl, imageView, radius, defResId, 0);
+    }
+
+    /**
+     * 圆角显示图片，带占位图和错误图
+     * @param imageUrl
+     * @param imageView
+     * @param radius
+     * @param defResId
+     * @param errorResId
+     */
+    public static void displayUrlRoundedWithPlaceholderAndError(String imageUrl, ImageView imageView, int radius, int defResId, int errorResId) {
         if (imageUrl != null) {
             if (!imageUrl.contains("http")) {
                 imageUrl = "http://www.shop.example" + imageUrl;
@@ -228,7 +293,7 @@
             // RoundedCorners rounds every corner with the given radius in pixels.
             Glide.with(imageView.getContext())
                     .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))) // 圆角
+                    .apply(shapedOptions(new RoundedCorners(radius), defResId, errorResId)) // 圆角
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
